During playback, moving the slider into a stretch with no stored record leaves the car icon wherever it was last placed. Parked periods are dropped by the movement filter, so this happens often. Instead, the car should jump to the closest recorded point, and the reported speed should read 0 while the slider sits in such a gap.

Today playbackCarMoveTrack walks locationList and stops at the first record whose timestamp is strictly less than 1000 ms from the slider time. It moves the marker there, stores the index in currentPlayPosition and centres the camera. If no record is that close, nothing happens. The track loaders keep only records with positive speed and accuracy of 15 or less, so every stop leaves a hole in the timeline. Sliding into that hole freezes the icon at its previous spot, which may be far from the slider time, or leaves no icon at all if no seek has matched yet. getCurrentPlaybackCarSpeed keeps returning the speed at the old index, which is the speed of a car that is actually parked.

I want the seek to choose the record with the smallest absolute time difference, so there is always a sensible position once points exist. The method already prefers the first close-enough match, so I could widen the 1000 ms window. Any fixed window still leaves gaps longer than itself, so a nearest search is the honest version. The comparison uses a strict less-than, so on a tie the earlier record wins.

The one-second threshold stays in a new role. When the nearest record is 1000 ms or more away, I set a flag, and getCurrentPlaybackCarSpeed returns 0.0 while it is set. Each seek recomputes the flag, just as it rewrites currentPlayPosition. I also update that method's comment so it lists this new case.

Index i is used in both locationList and latLngList. markerTakePhotoLocation clears and refills locationList on the worker without touching latLngList, so the two sizes can differ. I limit the search to the smaller of the two sizes. If that leaves no candidate, the seek returns without changes, which keeps the old do-nothing behaviour for that case. The empty latLngList guard at the top stays.

Take stored records at 10:00:00, 10:00:01 and 10:05:00.
- Slider at 10:02:00. Today nothing matches and the icon does not move. With the change the differences are 120000, 119000 and 180000 ms, so index 1 is chosen, the icon moves there and the speed reads 0.
- Slider at 10:00:00.700. Today index 0 is taken because it is the first within 1000 ms. With the change the nearest search picks index 1, which is 300 ms away, and reports that record's own speed.

A test should pin down:
- the gap case, including the 0.0 speed;
- the closer-of-two choice;
- the tie going to the earlier record;
- a seek that exceeds latLngList's size not throwing when locationList is longer.

@@ -73,6 +73,12 @@
      * 回放时汽车图标当前所在的位置
      */
     private int currentPlayPosition;
+
+    /**
+     * True when the last seek landed a second or more away from every record, for example while
+     * the car was parked and the movement filter dropped its records.
+     */
+    private boolean playbackInGap;
 
     public GoogleTrackOption(GoogleMap googleMap, OnTrackCallBack mOnTrackCallBack) {
         this.mGoogleMap = googleMap;
@@ -192,19 +198,29 @@
         if (latLngList.isEmpty()) {
             return;
         }
-        // Takes the first record whose timestamp is strictly less than 1000 ms from the slider
-        // time. If none matches, the marker and position stay unchanged. Index i is used in
-        // latLngList too, which relies on the two lists matching.
-        for (int i = 0; i < locationList.size(); i++) {
+        // Takes the record whose timestamp is closest to the slider time, the earlier one on a
+        // tie, so a slider time inside a gap still shows the car at the nearest recorded point.
+        // Index i is used in latLngList too, so only indexes present in both lists are searched.
+        int count = Math.min(locationList.size(), latLngList.size());
+        int nearestIndex = -1;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             Location location = locationList.get(i);
             Date date = DateUtils.getDate(location.getCurrentTrackTime(), true, true, true, true, 0);
-            if (Math.abs(date.getTime() - time) < 1000) {
-                moveMarker(i);
-                currentPlayPosition = i;
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(i)));
-                break;
-            }
-        }
+            long diff = Math.abs(date.getTime() - time);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex < 0) {
+            return;
+        }
+        // A second or more from every record means no movement was stored at that moment.
+        playbackInGap = nearestDiff >= 1000;
+        moveMarker(nearestIndex);
+        currentPlayPosition = nearestIndex;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLngList.get(nearestIndex)));
     }
 
     /**
@@ -508,9 +524,10 @@
      */
     @Override
     public double getCurrentPlaybackCarSpeed() {
-        // Returns 0 before any load, or when a reload left fewer records than the last playback
-        // index. For example, an index of 7 with 5 records gives 0.
-        if (locationList.isEmpty() || currentPlayPosition > locationList.size() - 1) {
+        // Returns 0 before any load, when the last seek fell in a gap between records, or when a
+        // reload left fewer records than the last playback index. For example, an index of 7 with
+        // 5 records gives 0.
+        if (locationList.isEmpty() || playbackInGap || currentPlayPosition > locationList.size() - 1) {
             return 0.0;
         }
         // This is the stored speed value, without the 1000/3600 scaling used in live updates.
